A comic whose detail response has an empty chapter list leaves the screen half-working. The chapter list is empty, which is right. But the favorite button and the read button get no click handling at all. The favorite label and icon never reflect the saved state either, even when the title is already favorited or has reading history.

An empty chapter list should only mean there is nothing new to start reading. Favoriting, unfavoriting and resuming from history should still work. The chapter list should also be built one consistent way, whatever the number of chapters.

The response handler builds the detail screen in one long try block. After the comic fields come three steps. First it fills the chapter list from the data array. Then it takes the last entry of that array as the starting point for a first read. Finally it opens the local database to wire the read and favorite buttons. Each JSON read that fails throws JSONException, and the catch swallows it. So any failure in an earlier step silently skips every later step.

The problem sits in the middle step. The last entry is fetched with chapters.getJSONObject(chapters.length() - 1). For an empty data array that index is -1, the call throws, and the history and favorit lookups never run. The existing comment admits this: with an empty array, no button listeners are set.

An empty array is not malformed input, though. It is a comic with no chapters yet. The favorite button does not need a chapter at all, because FavoriteToggleListener receives the title, type, cover URL and score. The resume path does not need one either, because ResumeHistoryClickListener only takes the activity, the database helper and the title. Only the first-read path, ChapterHistoryClickListener, needs a chapter and a URL. Today one missing value for one button disables both buttons.

The chapter list code is awkward in its own right, and I want to settle it in the same pass. The decision that really matters there is how many entries to show, and right now that lives in two near-copies of the same loop. The branch for five or fewer chapters tests i < totalChapters inside a loop bounded by i < totalChapters. That test is always true, so its "More " branch behind i == totalChapters can never run.

The branch for more than five loops i from 0 to 5. Indexes below 5 become chapter items and index 5 becomes the "More " item. Both loops read the download key of every index they visit, and the chapter and url keys of every index that becomes a real item. Apart from that, the two bodies are the same.

I fold both loops into one private helper that visits Math.min(totalChapters, 6) entries. Every visited entry must still have a download key. Indexes below 5 become ChapterItem instances with the cleaned title, chapter id, url, cover URL, type and limit. An index of 5 becomes the "More " item with empty fields.

For five or fewer chapters the bound equals the count, so index 5 is never reached and every entry becomes a chapter item, which is exactly today's result. For more than five the bound is 6, giving five items plus More, with index 5 still read for its download key. For 12 chapters the list still holds five chapters plus More. For exactly 6 it also gets a More item, as it does now.

The order of reads and adds inside the loop does not change. A missing key still throws at the same entry, after the same items have been added. An empty array makes the bound 0, so the helper adds nothing.

I considered keeping the two loops and just deleting the dead branch. But then two copies of the same per-entry rules stay side by side, and any later change to what a chapter item carries has to be made twice. A single bound expresses the real rule in one place: show up to five, and mark the sixth position as More.

For the last entry, url and chapter become locals that start as null. They are filled from chapters.getJSONObject(totalChapters - 1) only when totalChapters is above zero. Both are still read with getString, so for a non-empty array a missing url or chapter key on the last entry still throws before the database is touched, as it does now. When the key holds JSON null, getString returns a string rather than null, so a non-empty array always leaves chapter non-null. That makes chapter != null a reliable signal that a first read is possible.

The history lookup keeps its shape. If the cursor has a row and the title column is not null, the label becomes Lanjutkan and ResumeHistoryClickListener is attached. The only change is the branch for a missing row: it becomes else if (chapter != null). With chapters present it still attaches ChapterHistoryClickListener with the same arguments. With none, the read button stays without a listener, because there is nothing to start from. That matches today's outcome for that one button, and it is the only sensible one.

I do not invent a new label for that state. A user-visible text would be a separate decision. The favorit lookup, the closing of the cursors and database, and the FavoriteToggleListener wiring all follow unchanged. They now run for empty arrays too.

Two examples make the difference concrete. Take a response with 3 chapters. Today it adds three items at indexes 0 to 2. The first read uses entry 2's url and chapter, and the buttons are wired from history and favorit. With the new lines the result is identical.

Now take a response whose data is an empty array, for a title that is already in favorit. Today the list stays empty. The throw at index -1 skips everything that follows, so the favorite label keeps whatever the layout gave it, and tapping either button does nothing. With the new lines the list is still empty, the label reads Favorited with the selected icon, and the favorite toggle works. If the title also has a history row, the read button reads Lanjutkan and resumes.

A missing data key still throws at getJSONArray, as before. An absent chapter list is a different case from an empty one, and I leave it alone. The adapter refresh and the dialog dismissal after the try still run in every case.

Several comments have to follow the code. The header comment gains a sentence on the empty-array behaviour. The comment on the last entry no longer claims that no listeners are set. The history comment now mentions when a first read is wired. The helper carries the description of which entries become chapter items and which becomes More.

Tests should pin the chapter list for data arrays of 0, 3, 5, 6 and 12 entries: count, indexes, which item is More, and its empty fields. They should check that a missing download key at index 5 with 12 chapters still aborts the rest. And they should check that with an empty array the favorite label and listener are set from favorit, the read button gets ResumeHistoryClickListener only when history holds the title, and no ChapterHistoryClickListener is attached.

@@ -4,8 +4,10 @@
  * first object holds the comic fields and a data array of chapters. The read button gets
  * ResumeHistoryClickListener when history already has the title, otherwise
  * ChapterHistoryClickListener; the favorite button gets FavoriteToggleListener after its label
- * reflects the favorit table. A JSONException stops the remaining steps, but the adapter refresh
- * and dialog dismissal after the try still run.
+ * reflects the favorit table. An empty data array shows no chapter items and leaves a first read
+ * unwired, but the favorite button and, when history has the title, the resume button are still
+ * set. A JSONException stops the remaining steps, but the adapter refresh and dialog dismissal
+ * after the try still run.
  */
 package taltavio;
 
@@ -112,78 +114,30 @@
             JSONArray chapters = comic.getJSONArray("data");
             int totalChapters = chapters.length();
 
-            // With five or fewer chapters, each one becomes a ChapterItem in data order, its
-            // position used as the index.
-            if (totalChapters <= 5) {
-                for (int i = 0; i < totalChapters; i++) {
-
-                    JSONObject chapter = chapters.getJSONObject(i);
-
-                    chapter.getString("download");
-
-                    if (i < totalChapters) {
-
-                        String id = chapter.getString("chapter");
-
-                        String url = chapter.getString("url");
-
-                        ChapterItem chapterModel = new ChapterItem(i, finalTitle, id, url, coverUrl, typeName, limit);
-
-                        activity.chapters.add(chapterModel);
-                    } else if (i == totalChapters) {
-                        ChapterItem moreModel =
-                                new ChapterItem(i, "", "More ", "", "", "", limit);
-                        activity.chapters.add(moreModel);
-                    }
-                }
-
-            } else {
-
-                // With more than five, indexes 0 to 4 become chapter items and index 5 becomes a
-                // "More " item with empty fields; for 12 chapters the list holds five chapters
-                // plus More. Index 5 is still read and must have a download key.
-                for (int i = 0; i <= 5; i++) {
-
-                    JSONObject chapter = chapters.getJSONObject(i);
-
-                    chapter.getString("download");
-
-                    if (i < 5) {
-
-                        String id = chapter.getString("chapter");
-
-                        String url = chapter.getString("url");
-
-                        ChapterItem chapterModel = new ChapterItem(i, finalTitle, id, url, coverUrl, typeName, limit);
-
-                        activity.chapters.add(chapterModel);
-                    } else if (i == 5) {
-
-                        ChapterItem moreModel =
-                                new ChapterItem(i, "", "More ", "", "", "", limit);
-                        activity.chapters.add(moreModel);
-                    }
-                }
-
-            }
-
-            // The last array entry supplies the URL and chapter for a first read; with an empty
-            // data array this index is -1, the read throws JSONException, and no button listeners
-            // are set.
-            JSONObject lastChapter = chapters.getJSONObject(chapters.length() - 1);
-            String url = lastChapter.getString("url");
-            String chapter = lastChapter.getString("chapter");
+            addChapterItems(chapters, finalTitle, coverUrl, typeName, limit);
+
+            // The last array entry supplies the URL and chapter for a first read. With an empty
+            // data array there is no entry to start from, so both stay null and only a first read
+            // is left unwired; the history and favorit lookups below still run.
+            String url = null;
+            String chapter = null;
+            if (totalChapters > 0) {
+                JSONObject lastChapter = chapters.getJSONObject(totalChapters - 1);
+                url = lastChapter.getString("url");
+                chapter = lastChapter.getString("chapter");
+            }
 
             AppSetupHelper database = new AppSetupHelper(activity.getApplicationContext());
             // A history row for the title means the user has read before, so the button reads
-            // Lanjutkan and resumes from the stored URL.
+            // Lanjutkan and resumes from the stored URL. Without one, a first read starts from the
+            // last entry when there is one; with no chapters the button gets no listener.
             Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM history WHERE title = ?", new String[]{finalTitle});
             if (cursor.moveToFirst()) {
                 if (cursor.getString(cursor.getColumnIndexOrThrow("title")) != null) {
                     activity.readLabel.setText("Lanjutkan");
                     activity.readLayout.setOnClickListener(new ResumeHistoryClickListener(activity, database, finalTitle));
                 }
-            } else {
+            } else if (chapter != null) {
                 activity.readLayout.setOnClickListener(new ChapterHistoryClickListener(this, finalTitle, chapter, url, typeName, coverUrl, database));
             }
 
@@ -218,4 +172,35 @@
         activity.chapterAdapter.notifyDataSetChanged();
         activity.progressDialog.dismiss();
     }
+
+    // Turns the data array into the first chapter items: up to five chapters in data order, each
+    // position used as the index, and with more than five a sixth "More " item with empty fields;
+    // for 12 chapters the list holds five chapters plus More. Every entry that is visited,
+    // including index 5 behind More, must have a download key. An empty array adds nothing.
+    private void addChapterItems(JSONArray chapters, String title, String coverUrl, String typeName, int limit) throws JSONException {
+        InfoTaltavioActivity activity = this.activity;
+        int shown = Math.min(chapters.length(), 6);
+        for (int i = 0; i < shown; i++) {
+
+            JSONObject chapter = chapters.getJSONObject(i);
+
+            chapter.getString("download");
+
+            if (i < 5) {
+
+                String id = chapter.getString("chapter");
+
+                String url = chapter.getString("url");
+
+                ChapterItem chapterModel = new ChapterItem(i, title, id, url, coverUrl, typeName, limit);
+
+                activity.chapters.add(chapterModel);
+            } else {
+
+                ChapterItem moreModel =
+                        new ChapterItem(i, "", "More ", "", "", "", limit);
+                activity.chapters.add(moreModel);
+            }
+        }
+    }
 }
